MXListView repeats the same "show the newly loaded data" sequence in four places: the SQL result, the inline JSON, a fresh HTTP response and a cached HTTP body. The copies have already drifted, because the fresh-HTTP path skips the view invalidation the others do. All successful loads should update the list the same way from one place, so future changes cannot miss a source.

Every successful load in loadDataSrc ends with the same steps. It resizes mapChecked through updateMapChecked, hands jsonData to the adapter with setJson, calls notifyDataSetChanged and invalidateViews, runs the onload_success actions and calls loadListener.onSuccess when a listener is set. This sequence is written out in full in the SQL branch, the inline-JSON branch, the cache fallback in onFailure and the code-checked path in onSuccess. The copies differ. The fresh HTTP success never calls listView.invalidateViews(), and the cache fallback wraps the listener call in braces where the others do not. The comment in onFailure says a cached body is handled exactly like a fresh success, but the two paths are not identical today.

I will move the sequence into one private method on MXListView that works on the current jsonData. Each branch keeps its own job, which is producing jsonData from its source, and then calls that method. The Runnable and the anonymous MXHttpHandler are inner classes, so they can call the method directly, as they already call updateMapChecked and runActions. I give it a name that MXHttpHandler is unlikely to declare, so the call inside the handler resolves to the outer method. I considered a helper that takes the new JSON as a parameter. It would hide the assignment to jsonData, though, and the order matters: updateMapChecked counts rows through getData(), so jsonData must already be replaced when it runs. Assigning in each branch and then calling the helper keeps that order visible. I move the comment about this order from the SQL branch onto the helper. Adding a flag to skip invalidateViews for the fresh HTTP path would only keep the drift alive, so every path will invalidate.

The single visible difference is on the fresh HTTP success. After notifyDataSetChanged, the list now also gets invalidateViews, as the SQL, JSON and cached paths already do. That only forces the visible rows to be rebuilt and redrawn. Everything around the helper call stays as it is. In onSuccess, the code >= 0 check still decides whether anything happens. MXUtils.updateCache still runs after the listener, and dismissLoadingDialog still closes the dialog in both handler methods. In onFailure, an empty cache value still calls only loadListener.onFailure(). The null-cursor case in the SQL branch still ends with an empty content array and a success report.

Take a response body of {"data":{"content":[{"id":"1"},{"id":"2"}]}} with an empty mapChecked. Today onSuccess parses it, puts keys 0 and 1 as false, sets the JSON, notifies, runs the actions and reports success, but does not invalidate. With the helper the same happens, and invalidateViews is called as well. If the request fails and the cache holds that same body, the result is the same before and after: keys 0 and 1, a redraw, the actions and onSuccess.

A test should load each kind of data source and check that mapChecked ends up with the row count and that onload_success and loadListener.onSuccess each run once per load. For the HTTP case it should also check that the cache is still written after the listener fires, and that a negative code leaves the old rows and mapChecked untouched.

@@ -101,15 +101,7 @@
 							}
 							cursor.close();
 						}
-						// updateMapChecked runs after jsonData is replaced, because it counts rows
-						// through getData().
-						updateMapChecked();
-						adapter.setJson(jsonData);
-						adapter.notifyDataSetChanged();
-						listView.invalidateViews();
-						runActions(getAttr().getOnload_success());
-						if (loadListener != null)
-							loadListener.onSuccess();
+						showLoadedData();
 					} else if (MXUtils.isHttpJson(getDataSrc())) {
 						// The dialog is closed in both onSuccess and onFailure.
 						showLoadingDialog();
@@ -140,14 +132,7 @@
 										client.getAbsoluteUrl(), "value");
 								if (!TextUtils.isEmpty(value)) {
 									jsonData = JSON.parseObject(value);
-									updateMapChecked();
-									adapter.setJson(jsonData);
-									adapter.notifyDataSetChanged();
-									listView.invalidateViews();
-									runActions(getAttr().getOnload_success());
-									if (loadListener != null) {
-										loadListener.onSuccess();
-									}
+									showLoadedData();
 								} else {
 									if (loadListener != null)
 										loadListener.onFailure();
@@ -163,12 +148,7 @@
 								// but the dialog still closes.
 								if (code >= 0) {
 									jsonData = JSON.parseObject(content);
-									updateMapChecked();
-									adapter.setJson(jsonData);
-									adapter.notifyDataSetChanged();
-									runActions(getAttr().getOnload_success());
-									if (loadListener != null)
-										loadListener.onSuccess();
+									showLoadedData();
 									// The raw response body is stored under the URL so that a
 									// later failed request can show it.
 									MXUtils.updateCache(
@@ -208,17 +188,25 @@
 							data.put("content", array);
 							jsonData.put("data", data);
 						}
-						updateMapChecked();
-						adapter.setJson(jsonData);
-						adapter.notifyDataSetChanged();
-						listView.invalidateViews();
-						runActions(getAttr().getOnload_success());
-						if (loadListener != null)
-							loadListener.onSuccess();
+						showLoadedData();
 					}
 				}
 			}, 400);
 		}
+	}
+
+	/**
+	 * Shows the current jsonData after a successful load from any source and reports the success.
+	 * updateMapChecked runs after jsonData is replaced, because it counts rows through getData().
+	 */
+	private void showLoadedData() {
+		updateMapChecked();
+		adapter.setJson(jsonData);
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		runActions(getAttr().getOnload_success());
+		if (loadListener != null)
+			loadListener.onSuccess();
 	}
 
 	@Override
